Retargeting a from/to animation today means every caller pokes `from`, `to`, `animatable`, `isFinished` and `isRunning` by hand. That is easy to get subtly wrong. Nothing records when a run starts or finishes either, even though the fields for it exist.

The two ways of building the object also disagree about "no frame time yet":
- The converter-built state uses `Long.MIN_VALUE`.
- The from/to state leaves start, last-frame and finished times at 0, which looks like a real frame time.

Please give the class a proper way to:
- change its range;
- record the start and the end of a run;
- mark unrecorded frame times the same way in both construction paths.

Existing callers must keep working.

The class has two lives. Built from `from`, `to` and a `WrappingFactory`, it holds the start value in `valueState` and a `TargetAnimation` running from `from` to `to` with `CollectionSection.floatConverter`. Built from a converter, it is a plain animation state with velocity, `lastFrameTime`, `finishedTime` and `isRunning`. Apart from the constructors, the class offers only `getValue` and `copyWith`. Everything else about the run is left to whoever holds the object.

The retargeting logic shows the cost of that. In the program, a caller checks whether its new widths differ from `from` and `to`. It then assigns both, builds a fresh `TargetAnimation` with the float converter, asks the owner to refresh, and sets `isFinished` false and `isRunning` true. Every future caller has to repeat those five assignments in the right combination. Forgetting one, such as leaving `isFinished` true, leaves the object in a state that no longer matches its animatable.

The frame-time fields have a quieter problem. The mask constructor passes `Long.MIN_VALUE` for both `lastFrameTime` and `finishedTime`, which clearly means "not recorded". The from/to constructor never touches `startTime`, `lastFrameTime` or `finishedTime`, so they stay at 0. Anything that later checks whether a time was recorded has to know which constructor built the object.

I want one sentinel for "no time recorded", declared once as a public constant and used as the field initialiser for all three time fields. Field initialisers run before either constructor body. So the from/to path gets the sentinel for free, and the state path overwrites the last-frame and finished times with whatever it is given, exactly as today. The mask constructor passes the constant instead of the bare `Long.MIN_VALUE`. Its values do not change, only the spelling, and its comment should say what "no frame times" means.

For retargeting I add a method that takes the new ends and the factory. It compares them with `equals`, as the existing caller does, and returns false without touching anything when both ends match. Otherwise it stores the ends, builds the new `TargetAnimation` with the float converter, clears `isFinished`, sets `isRunning`, and returns true. I considered having it also refresh the owner. But this class never touches the owner's members itself, and I would rather not couple it to that API. The boolean lets a caller notify the owner only when something actually changed. The current caller's direct field writes keep compiling and behave as before.

For the run bookkeeping, one method records the first frame of a run. It sets `startTime` and `lastFrameTime` to the frame time, resets `finishedTime` to the sentinel, clears `isFinished` and sets `isRunning`. A second method records the end: it sets `lastFrameTime` and `finishedTime` to the frame time, clears `isRunning` and sets `isFinished`. These also work for converter-built states. There `startTime` and `isFinished` were simply left at their defaults until now.

Some examples. A from/to object built with from 10 and to 20 today reports `lastFrameTime` 0. Afterwards it reports -9223372036854775808, the same value a mask-built state with bits 3 and 4 set reports. Calling the retarget method with 10 and 20 on it returns false, and the animatable stays the same instance. Calling it with 10 and 30 returns true, `to` becomes 30, `isFinished` is false and `isRunning` is true. Calling the start method with 1000 and then the finish method with 1500 leaves `startTime` 1000, `lastFrameTime` 1500, `finishedTime` 1500, `isRunning` false and `isFinished` true.

The changes a caller could notice are that from/to objects no longer start with 0 in the three time fields, and converter-built objects no longer start with 0 in `startTime`. That is the point of the sentinel, and nothing in the program probably reads those fields on that path yet, though that still has to be checked. Tests should pin down the sentinel on both construction paths and the false result with an untouched animatable on an unchanged range. They should also check the flags after a retarget and the field values after a start/finish pair. A restart after finish should put `finishedTime` back to the sentinel and `isFinished` to false.

@@ -4,6 +4,8 @@
  * Float value held in state that starts at from; the animatable runs from `from` to `to` using
  * CollectionSection.floatConverter. Built from a converter instead, it is a plain animation
  * state (Compose's AnimationState): value, velocity, frame times and whether it runs.
+ * Either way, retarget, start and finish keep the range, the animatable and the run flags
+ * consistent; frame times that are not yet recorded hold UNSET_TIME.
  */
 public final class AnimatedFloatState
   implements ValueHolder4 {
@@ -13,13 +15,16 @@
  public Float to;
  public final SnapshotState valueState;
  public TargetAnimation animatable;
- public long startTime;
+ /** Frame time meaning that none has been recorded yet. */
+ public static final long UNSET_TIME = Long.MIN_VALUE;
+
+ public long startTime = UNSET_TIME;
  public boolean isRunning;
  public boolean isFinished;
  public FrameInfo converter;
  public FrameChunk velocity;
- public long lastFrameTime;
- public long finishedTime;
+ public long lastFrameTime = UNSET_TIME;
+ public long finishedTime = UNSET_TIME;
 
  public AnimatedFloatState(AnimationOwner animationOwner, Float from, Float to, WrappingFactory wrappingFactory) {
   FrameInfo frameInfo = CollectionSection.floatConverter;
@@ -41,9 +46,9 @@
   this.isRunning = isRunning;
  }
 
- /** The same with defaults: mask bit 2 gives a zero velocity, 3 and 4 no frame times, 5 not running. */
+ /** The same with defaults: mask bit 2 gives a zero velocity, 3 and 4 no frame times (UNSET_TIME), 5 not running. */
  public AnimatedFloatState(FrameInfo converter, float value, FrameChunk velocity, int mask) {
-  this(converter, value, (mask & 4) != 0 ? null : velocity, Long.MIN_VALUE, Long.MIN_VALUE, false);
+  this(converter, value, (mask & 4) != 0 ? null : velocity, UNSET_TIME, UNSET_TIME, false);
  }
 
  /**
@@ -52,6 +57,40 @@
  @Override
  public final Object getValue() {
   return this.valueState.getValue();
+ }
+
+ /**
+  * Points a from/to animation at a new range. Returns false and leaves everything alone when
+  * both ends are unchanged; otherwise rebuilds the animatable, clears isFinished and marks the
+  * animation running again. Asking the owner to refresh stays with the caller.
+  */
+ public boolean retarget(Float newFrom, Float newTo, WrappingFactory wrappingFactory) {
+  if (newFrom.equals(this.from) && newTo.equals(this.to)) {
+   return false;
+  }
+  this.from = newFrom;
+  this.to = newTo;
+  this.animatable = new TargetAnimation(wrappingFactory, CollectionSection.floatConverter, newFrom, newTo, null);
+  this.isFinished = false;
+  this.isRunning = true;
+  return true;
+ }
+
+ /** Records the first frame of a run: start and last frame time, running, not finished. */
+ public void start(long frameTime) {
+  this.startTime = frameTime;
+  this.lastFrameTime = frameTime;
+  this.finishedTime = UNSET_TIME;
+  this.isFinished = false;
+  this.isRunning = true;
+ }
+
+ /** Records the end of a run at frameTime: no longer running, finished. */
+ public void finish(long frameTime) {
+  this.lastFrameTime = frameTime;
+  this.finishedTime = frameTime;
+  this.isRunning = false;
+  this.isFinished = true;
  }
 
  /**
